Copying or moving files reports success even when it doesn't fully succeed. The success toast always appears, and the view gets a destination path for every selected entry, whether or not anything was written there. A missing source or a single failing entry aborts the whole run, so the list isn't refreshed even though earlier entries were already copied. A same-named file at the destination is silently replaced. A folder can be copied or moved into itself. Each entry should be handled on its own, nothing should be overwritten or merged, and the outcome should be reported honestly.

Today `copyFilesInBackground` and `moveFilesInBackground` walk the selected paths. For each one they build `targetDir + "/" + name`, call `FileUtils.copy`/`FileUtils.move` for files or `FileExistence.copyDir`/`moveDir` for folders, and append the destination to `realpaths` unconditionally. The boolean returned by `FileUtils.copy` and `FileUtils.move` is thrown away. The folder helpers are never checked afterwards. The observers then always show `copy_success` or `move_success` and pass the whole list to `showCopyFiles`/`showMoveFiles`. So the view is told about paths that may not exist.

There are three further gaps in the same loop.

First, `FileUtils.getFileByPath` can return null for a blank path, and `f.getName()` then throws. Any exception ends the loop, skips the emission and goes to `onError`. Entries that were already copied stay on disk, but the view never hears about them.

Second, a file whose name already exists in `targetDir` goes straight to `FileUtils.copy`, which probably replaces the existing file.

Third, nothing stops a folder from being copied or moved into itself or into one of its own subfolders. That either fails or keeps copying its own output.

Delete already tracks an `allSuc` flag and only shows `del_success` when no `FileUtils.delete` call returned false. Copy and move deserve at least the same honesty. Since they return a list of paths, they can say more precisely which entries went through.

I want the background tasks to emit a small result object instead of a bare list. I'll make it a private nested `TransferResult` holding three lists:
- `succeeded`: destination paths that really exist afterwards.
- `skipped`: source paths deliberately left alone.
- `failed`: source paths that are missing or whose operation did not complete.

Every selected path ends up in exactly one list. The observers keep their current contract with the view: `showCopyFiles` and `showMoveFiles` still receive a `List<String>` of destinations, now `t.succeeded` in selection order. The fragments that implement `FileContract.FileView` therefore keep compiling unchanged. They simply stop receiving paths that were never written. That difference is the point of the task.

I considered keeping the `List<String>` emission and signalling failures through `onError`. That would throw away the successes, which is exactly today's problem. I also considered adding failure callbacks to the contract, but the contract lives in another file and has several implementers. A summary toast through the existing `showToast` needs nothing new from them.

Per-entry isolation is the core of the change. A missing source (`f == null || !f.exists()`) is recorded as failed and the loop continues. Each copy or move call is wrapped so that an exception, or a false return from `FileUtils.copy`/`move`, only marks that entry as failed.

For folders, the return type of `copyDir`/`moveDir` is unknown to me here. So success is judged afterwards by whether `targetDir + "/" + name` is a directory. That check also stays correct if those helpers report problems only by leaving nothing behind.

For name clashes on plain files, I pick a free name instead of replacing. `b.txt` becomes `b(1).txt`, then `b(2).txt`, and so on. The counter goes before the last dot, and after the whole name when there is no dot or the only dot is leading, as in `.nomedia`. Destinations are still built as `targetDir + "/" + name`, so the emitted strings keep today's form whenever there is no clash.

Folders cannot be renamed this way, because `copyDir` and `moveDir` receive the parent directory rather than the full destination. So a same-named folder already in `targetDir` is skipped rather than merged into. A folder whose target parent is itself or lies below it is also skipped. The containment test compares absolute paths, either equal or starting with the source path plus `File.separator`. The separator suffix matters: `/sdcard/ab` must not count as inside `/sdcard/a`.

Copy and move differ in one case. Copying a file into the folder it already sits in falls out naturally as a duplicate, because the source itself occupies the plain name, so the copy becomes `b(1).txt`. That is the usual file-manager behaviour. Moving a file or folder into its own folder would do nothing useful, and renaming it to `b(1).txt` would be surprising. So for move, a destination whose absolute path equals the source's is checked before any renaming and recorded as skipped. `java.io.File` normalises doubled separators, so a `targetDir` ending in a slash still compares correctly.

The toast logic goes into one presenter method shared by both observers. When both `skipped` and `failed` are empty, it shows the same `copy_success` or `move_success` string as now. Otherwise it builds a short summary: the action, how many entries were done, then the skipped and failed counts when they are non-zero. It uses plain Chinese text, the same style as the hard-coded dialog title already in this class. The loading dialog is still dismissed first, and `onError` is untouched. It now covers only failures outside the per-entry handling.

Take one example: selected paths `/sdcard/a/b.txt` and `/sdcard/a/x`, where `x` does not exist, copied to `/sdcard/c`, which already holds a `b.txt`. At present the loop probably overwrites `/sdcard/c/b.txt`, and the copy of `x` fails with its result ignored. The user then sees `copy_success`, and `showCopyFiles` receives `["/sdcard/c/b.txt", "/sdcard/c/x"]`. With the new lines, the first file is written to `/sdcard/c/b(1).txt` and `x` lands in `failed`. The toast reads "复制完成 1 项，失败 1 项", and `showCopyFiles` receives `["/sdcard/c/b(1).txt"]`.

A second example is moving the folder `/sdcard/a` into `/sdcard/a/sub`. At present `moveDir` is called with a target inside its own source. It is then recorded as moved to `/sdcard/a/sub/a` regardless of the outcome. Now it is skipped without touching the disk, the toast reads "移动完成 0 项，跳过 1 项", and `showMoveFiles` receives an empty list.

An empty selection keeps its current outcome: an empty result, the plain success toast, and an empty list passed to the view. The comments that described the old all-or-nothing emission and the unconditional recording have to be rewritten to match.

A test should pin down the naming sequence when `b.txt` and `b(1).txt` both exist, and a dotless name like `README`. It should also cover the `/sdcard/a` versus `/sdcard/ab` containment boundary, and moving a file into its own folder being skipped rather than renamed. It should check that a missing entry in the middle of a selection no longer prevents the later entries from being copied and reported. Finally, it should confirm that a fully successful run still shows exactly the old success string.

@@ -79,6 +79,26 @@
      * request emits a result.
      */
     public PermissionApplyHintPop permissionApplyHintPop;
+
+    /**
+     * Outcome of one copy or move run. Every selected path ends up in exactly one of the three
+     * lists, so the view is only told about destinations that really exist.
+     */
+    private static final class TransferResult {
+        /** Destination paths of the entries that were copied or moved, in selection order. */
+        final List<String> succeeded = new ArrayList<>();
+        /**
+         * Source paths left untouched on purpose: the target is the source itself or lies inside
+         * it, or a same-named folder is already there.
+         */
+        final List<String> skipped = new ArrayList<>();
+        /** Source paths that are missing or whose copy or move did not complete. */
+        final List<String> failed = new ArrayList<>();
+
+        boolean isComplete() {
+            return skipped.isEmpty() && failed.isEmpty();
+        }
+    }
 
     @Override
     public void attachView(FileContract.FileView view) {
@@ -586,19 +606,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows successText when every entry went through, as before. Otherwise a summary gives how
+     * many entries were done, skipped and failed, so a partial run is never reported as a full
+     * success.
+     */
+    private void showTransferOutcome(TransferResult result, String successText, String actionName) {
+        if (result.isComplete()) {
+            view.showToast(successText);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(actionName).append("完成 ").append(result.succeeded.size()).append(" 项");
+        if (!result.skipped.isEmpty()) {
+            message.append("，跳过 ").append(result.skipped.size()).append(" 项");
+        }
+        if (!result.failed.isEmpty()) {
+            message.append("，失败 ").append(result.failed.size()).append(" 项");
+        }
+        view.showToast(message.toString());
+    }
+
     @Override
     public void copyFiles(final List<String> selectedPaths, final String targetDir) {
         view.showLoadingDialog();
-        attachDisposable(Observable.create((ObservableOnSubscribe<List<String>>) e -> {
+        attachDisposable(Observable.create((ObservableOnSubscribe<TransferResult>) e -> {
             copyFilesInBackground(selectedPaths, targetDir, e);
         })
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new ApiObserver<List<String>>(view) {
-                    @Override
-                    public void onNext(List<String> t) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.copy_success));
-                        view.showCopyFiles(t);
+                .subscribeWith(new ApiObserver<TransferResult>(view) {
+                    @Override
+                    public void onNext(TransferResult t) {
+                        view.dismissLoadingDialog();
+                        showTransferOutcome(t, view.getViewContext().getString(R.string.copy_success), "复制");
+                        // Only destinations that really exist are handed on, so the view never
+                        // lists a path that was not written.
+                        view.showCopyFiles(t.succeeded);
                     }
 
                     @Override
@@ -612,28 +655,64 @@
     /**
      * 复制文件
      */
-    private static void copyFilesInBackground(List<String> selectedPaths, String targetDir, ObservableEmitter<List<String>> emitter) throws Exception {
+    private static void copyFilesInBackground(List<String> selectedPaths, String targetDir, ObservableEmitter<TransferResult> emitter) throws Exception {
         // Each destination is targetDir + "/" + the source name. Example: "/sdcard/a/b.txt" with
-        // targetDir "/sdcard/c" gives "/sdcard/c/b.txt". An empty selection emits an empty list
-        // and still reports success.
-        List<String> realpaths = new ArrayList<>();
+        // targetDir "/sdcard/c" gives "/sdcard/c/b.txt", or "/sdcard/c/b(1).txt" when a b.txt is
+        // already there. An empty selection emits an empty result and still reports success.
+        TransferResult result = new TransferResult();
+        File targetParent = new File(targetDir);
         for (int i = 0; i < selectedPaths.size(); i++) {
-            File f = FileUtils.getFileByPath(selectedPaths.get(i));
-            String targetFilePath = targetDir + "/" + f.getName();
+            String sourcePath = selectedPaths.get(i);
+            File f = FileUtils.getFileByPath(sourcePath);
+            // A missing entry only fails itself; the rest of the selection is still copied.
+            if (f == null || !f.exists()) {
+                result.failed.add(sourcePath);
+                continue;
+            }
 
             if (f.isDirectory()) {
-                // copyDir receives the target parent, not targetFilePath, while the recorded path
-                // is still built from the directory name.
-                FileExistence.copyDir(selectedPaths.get(i), targetDir);
-                realpaths.add(targetFilePath);
+                String targetFilePath = targetDir + "/" + f.getName();
+                // A folder copied into itself or one of its own subfolders would keep copying its
+                // own output, and a same-named folder already in targetDir would be merged into,
+                // so both are left untouched.
+                if (isSameOrInside(f, targetParent) || new File(targetFilePath).exists()) {
+                    result.skipped.add(sourcePath);
+                    continue;
+                }
+                try {
+                    // copyDir receives the target parent, not targetFilePath, while the recorded
+                    // path is still built from the directory name.
+                    FileExistence.copyDir(sourcePath, targetDir);
+                } catch (Exception ex) {
+                    result.failed.add(sourcePath);
+                    continue;
+                }
+                // The copy only counts when the folder really exists at its destination.
+                if (new File(targetFilePath).isDirectory()) {
+                    result.succeeded.add(targetFilePath);
+                } else {
+                    result.failed.add(sourcePath);
+                }
             } else {
-                FileUtils.copy(selectedPaths.get(i), targetFilePath);
-                realpaths.add(targetFilePath);
-            }
-        }
-        // The list is emitted only after every entry is processed, so an exception from any copy
-        // skips the emission and goes to onError.
-        emitter.onNext(realpaths);
+                // An existing file is never replaced; the copy gets a free name instead. Copying
+                // into the file's own folder therefore makes a numbered duplicate.
+                String targetFilePath = uniqueTargetPath(targetDir, f.getName());
+                boolean copied;
+                try {
+                    copied = FileUtils.copy(sourcePath, targetFilePath);
+                } catch (Exception ex) {
+                    copied = false;
+                }
+                if (copied) {
+                    result.succeeded.add(targetFilePath);
+                } else {
+                    result.failed.add(sourcePath);
+                }
+            }
+        }
+        // Every entry is handled before the single emission, so a failure in one entry no longer
+        // hides the entries that were copied before it.
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -667,16 +746,16 @@
     @Override
     public void moveFiles(final List<String> selectedPaths, final String targetDir) {
         view.showLoadingDialog();
-        attachDisposable(Observable.create((ObservableOnSubscribe<List<String>>) e -> {
+        attachDisposable(Observable.create((ObservableOnSubscribe<TransferResult>) e -> {
             moveFilesInBackground(selectedPaths, targetDir, e);
         })
                 .compose(RxTransformers.applySchedulers())
-                .subscribeWith(new ApiObserver<List<String>>(view) {
-                    @Override
-                    public void onNext(List<String> t) {
-                        view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.move_success));
-                        view.showMoveFiles(t);
+                .subscribeWith(new ApiObserver<TransferResult>(view) {
+                    @Override
+                    public void onNext(TransferResult t) {
+                        view.dismissLoadingDialog();
+                        showTransferOutcome(t, view.getViewContext().getString(R.string.move_success), "移动");
+                        view.showMoveFiles(t.succeeded);
                     }
 
                     @Override
@@ -690,25 +769,63 @@
     /**
      * 移动文件
      */
-    private static void moveFilesInBackground(List<String> selectedPaths, String targetDir, ObservableEmitter<List<String>> emitter) throws Exception {
-        List<String> realpaths = new ArrayList<>();
+    private static void moveFilesInBackground(List<String> selectedPaths, String targetDir, ObservableEmitter<TransferResult> emitter) throws Exception {
+        TransferResult result = new TransferResult();
+        File targetParent = new File(targetDir);
         for (int i = 0; i < selectedPaths.size(); i++) {
-            File f = FileUtils.getFileByPath(selectedPaths.get(i));
-            // Destinations are built the same way as in copyFilesInBackground, so the result list
-            // keeps the order of selectedPaths.
+            String sourcePath = selectedPaths.get(i);
+            File f = FileUtils.getFileByPath(sourcePath);
+            if (f == null || !f.exists()) {
+                result.failed.add(sourcePath);
+                continue;
+            }
+            // Destinations are built the same way as in copyFilesInBackground, so the succeeded
+            // list keeps the order of selectedPaths.
             String targetFilePath = targetDir + "/" + f.getName();
 
+            // Moving an entry into the folder it already sits in changes nothing, and a folder
+            // cannot be moved into itself or below itself. Both are skipped before any renaming.
+            if (new File(targetFilePath).getAbsolutePath().equals(f.getAbsolutePath())
+                    || (f.isDirectory() && isSameOrInside(f, targetParent))) {
+                result.skipped.add(sourcePath);
+                continue;
+            }
+
             if (f.isDirectory()) {
-                // As with copying, moveDir receives the target parent rather than the full
-                // destination path.
-                FileExistence.moveDir(selectedPaths.get(i), targetDir);
-                realpaths.add(targetFilePath);
+                // A same-named folder at the destination is not merged into.
+                if (new File(targetFilePath).exists()) {
+                    result.skipped.add(sourcePath);
+                    continue;
+                }
+                try {
+                    // As with copying, moveDir receives the target parent rather than the full
+                    // destination path.
+                    FileExistence.moveDir(sourcePath, targetDir);
+                } catch (Exception ex) {
+                    result.failed.add(sourcePath);
+                    continue;
+                }
+                if (new File(targetFilePath).isDirectory()) {
+                    result.succeeded.add(targetFilePath);
+                } else {
+                    result.failed.add(sourcePath);
+                }
             } else {
-                FileUtils.move(selectedPaths.get(i), targetFilePath);
-                realpaths.add(targetFilePath);
-            }
-        }
-        emitter.onNext(realpaths);
+                targetFilePath = uniqueTargetPath(targetDir, f.getName());
+                boolean moved;
+                try {
+                    moved = FileUtils.move(sourcePath, targetFilePath);
+                } catch (Exception ex) {
+                    moved = false;
+                }
+                if (moved) {
+                    result.succeeded.add(targetFilePath);
+                } else {
+                    result.failed.add(sourcePath);
+                }
+            }
+        }
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
@@ -765,4 +882,37 @@
         emitter.onNext(allSuc);
         emitter.onComplete();
     }
+
+    /**
+     * True when target is source itself or lies anywhere below it. The separator is part of the
+     * prefix, so "/sdcard/ab" does not count as inside "/sdcard/a".
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator);
+    }
+
+    /**
+     * Returns targetDir + "/" + name when nothing exists there yet. Otherwise a counter is put in
+     * front of the last dot, so "b.txt" becomes "b(1).txt", then "b(2).txt", until a free name is
+     * found. A name without a dot, or whose only dot is the first character, gets the counter at
+     * the end, so "README" becomes "README(1)".
+     */
+    private static String uniqueTargetPath(String targetDir, String name) {
+        String candidate = targetDir + "/" + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            candidate = targetDir + "/" + candidateName;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
